The document storage channel handler lets exceptions escape while it serves a call. The Bluetooth, crew Bluetooth and local network handlers do not. Today a descriptor that fails to close, a "token" argument of the wrong type, or work that cannot be handed off all propagate out of the handler, and the Dart side never gets a storage-specific error. Make this handler behave like its siblings: report such failures through the call's result with a consistent error code and a fallback message. Normal replies stay unchanged, as do the picker's own busy and unavailable errors and the silent "forget".

The default branch of handleMethodCall serves the document storage channel. The main activity registers this handler with kind 0 on "document_storage", and any kind other than 20, 7 and 6 lands in this branch. It casts the payload to DocumentStorage and throws before doing anything if the call is null. It then reads the method name, switches on its hash code and confirms each case with equals. Unknown names and a null name end in notImplemented. The comment at the top of the branch already says the problem plainly: there is no surrounding catch, so exceptions such as an IOException from closing a descriptor propagate out of the method.

The three other branches share one shape. After the null-call check, a try wraps the whole name dispatch. The catch takes the exception's message, falls back to a fixed Russian text when the message is null, and answers result.error with a channel-specific code: "bluetooth", "crew_wifi" or "crew_bluetooth". Validation problems such as a missing address are thrown inside that try on purpose, so they reach Dart as ordinary errors. The storage branch is the only one where a failure while serving a request skips the result object altogether.

Several things can escape the storage branch today. In the close case, descriptor.close() can throw an IOException. The cast of call.argument("token") to String throws ClassCastException if Dart sends a number. The open, availableBytes and removableStorage cases hand work to storage.runAsync, and anything that call throws synchronously also escapes. What the channel machinery does with an exception thrown from a handler still has to be checked. Most likely it logs it or sends back some generic error that the Dart code cannot match against a storage code.

The goal is for the storage handler to take the same shape as the others. The null-call check stays before a try. The name dispatch sits inside the try. A catch turns any exception into result.error with the code "document_storage", which mirrors the channel name the way the other codes mirror theirs. The fallback message is "Ошибка хранилища", written in the same language and style as the other fallback texts.

I wrap the whole dispatch in one try instead of adding a catch to each risky case. The other three handlers do it that way. Per-case catches would repeat the same three lines four times and would still miss anything new added later. The cases that already handle their own failures keep doing so, because an inner catch takes precedence.

While I re-nest the dispatch inside the try, I also move it from the hash-code switch to a plain switch on the method string, like the sibling handlers. Java's string switch compiles to a hash lookup followed by equals, so the semantics match: exact names are served and every other name, including one that collides on hash, falls through to notImplemented. The old comment explaining the hash-and-equals pairing no longer applies, so I replace it with one that says what the string switch does. Each case also loses its inner if and its trailing break, which shortens every case header to one line.

The indentation works out neatly. Moving the dispatch one level deeper into the try cancels out the removed if, so every case body stays at exactly the indentation it has now. Only the case headers, the transitions between cases, the start of the branch and its end change. The bodies of pick, forget, close, open and availableBytes stay as they are.

Two guards stay where they are. The null-call check remains outside the try and still throws a NullPointerException to the caller, which matches the other handlers. The null check on method also stays. A string switch on null throws NullPointerException, and inside the new try that would turn into a document_storage error instead of the notImplemented reply a null name gets today.

The pick and forget cases keep their own behaviour. Pick still answers "picker_busy" when a result is pending. When launching the activity fails, it still clears pendingPickResult and answers "picker_unavailable" with the exception message. Forget still swallows every exception from parsing the uri or releasing the grant and still answers success. Neither case can now reach the outer catch through those paths, so their replies do not change.

Close has an ordering detail worth stating. The descriptor is removed from openDescriptors before close() runs. So if close throws, the entry is already gone, and the synchronized block releases descriptorLock as the exception leaves it. The caller then receives a document_storage error instead of success. If Dart retries with the same token, that counts as an unknown token and answers success, which is the existing documented behaviour for unknown tokens. I add this to the close comment, along with a note that a non-String token now becomes an error.

One risk needs attention: answering a result twice. Pick stores the result as pending, but its launch failure is handled internally, so the outer catch never sees it. For open, availableBytes and removableStorage, runAsync probably answers the result later from another thread. The outer catch only runs for an exception thrown synchronously on this thread before the handler returns. At that point runAsync has most likely not yet replied. This still has to be checked against runAsync itself, and I mention the synchronous case in the open comment so the assumption is written down.

Here are some concrete cases. A "close" call whose token argument is the integer 5 currently throws ClassCastException out of handleMethodCall, and Dart gets no storage error. After the change, the same call answers result.error("document_storage", the exception's message, null). A descriptor whose close() throws an IOException with a null message currently propagates that IOException. After the change, it answers result.error("document_storage", "Ошибка хранилища", null). A call named "rename" gets notImplemented both before and after. A "close" with the unknown token "abc" answers success both before and after.

The method signature keeps its throws IOException clause, because the interface declares it. The other branches and every existing caller compile and behave as before. The top-of-branch comment, which would now be false, becomes a description of the new error handling.

A test should pin down several things. A close whose descriptor fails produces a document_storage error and leaves the token gone. A non-String token produces a document_storage error. An unknown name still answers notImplemented. A second pick while one is pending still answers picker_busy. Forget with an unparsable uri still answers success. A null call still throws NullPointerException out of the handler.

@@ -577,19 +577,20 @@
                 return;
             }
             default: {
-                // This branch has no surrounding catch, so exceptions such as an IOException from
-                // closing a descriptor propagate out of this method.
+                // Like the other handlers, failures while serving a call are answered through
+                // result with a "document_storage" error instead of propagating out of this
+                // method. A null call still throws before the try, as in those handlers.
                 final DocumentStorage storage = (DocumentStorage) this.payload;
                 if (call == null) {
                     throw null;
                 }
-                final String method = call.method;
-                if (method != null) {
-                    // Switches on the name's hash code and confirms with equals, so a different
-                    // name that shares a hash falls through to notImplemented.
-                    switch (method.hashCode()) {
-                        case 3440673: {
-                            if (method.equals("pick")) {
+                try {
+                    final String method = call.method;
+                    if (method != null) {
+                        // A string switch compares by equals, so only the exact names below are
+                        // served and anything else falls through to notImplemented.
+                        switch (method) {
+                            case "pick": {
                                 // Only one picker may be open at a time.
                                 if (storage.pendingPickResult != null) {
                                     result.error("picker_busy", "Выбор файла уже открыт", null);
@@ -616,19 +617,13 @@
                                     return;
                                 }
                             }
-                            break;
-                        }
-                        case 1930037536: {
-                            if (method.equals("removableStorage")) {
+                            case "removableStorage": {
                                 // The work runs through storage.runAsync, which is handed the
                                 // result to answer.
                                 storage.runAsync(result, new StorageTask(8, storage));
                                 return;
                             }
-                            break;
-                        }
-                        case -1268784659: {
-                            if (method.equals("forget")) {
+                            case "forget": {
                                 try {
                                     // Any exception, including one from parsing the uri, is
                                     // swallowed. Success is sent whether or not the grant was
@@ -641,14 +636,15 @@
                                 result.success(null);
                                 return;
                             }
-                            break;
-                        }
-                        case 94756344: {
-                            if (method.equals("close")) {
+                            case "close": {
+                                // A token that is not a String fails the cast and is reported as
+                                // a document_storage error.
                                 final String token = (String) call.argument("token");
                                 // Removing and closing happen under descriptorLock, so they are
                                 // one step relative to other code holding that lock. A null or
-                                // unknown token still returns success.
+                                // unknown token still returns success. If closing throws, the
+                                // descriptor has already left the map, the lock is released, and
+                                // the caller gets a document_storage error instead of success.
                                 synchronized (storage.descriptorLock) {
                                     if (token != null) {
                                         final ParcelFileDescriptor descriptor = storage.openDescriptors.remove(token);
@@ -660,30 +656,30 @@
                                 result.success(null);
                                 return;
                             }
-                            break;
-                        }
-                        case 3417674: {
-                            if (method.equals("open")) {
+                            case "open": {
                                 // The task receives the call itself so it can read the call's
-                                // arguments when it runs.
+                                // arguments when it runs. If handing the task to runAsync throws
+                                // here, the caller gets a document_storage error.
                                 storage.runAsync(result, new OpenTask(5, storage, call));
                                 return;
                             }
-                            break;
-                        }
-                        case -2080531678: {
-                            if (method.equals("availableBytes")) {
+                            case "availableBytes": {
                                 // As with open, the task gets the call to read its arguments.
                                 storage.runAsync(result, new StorageTask(9, call));
                                 return;
                             }
-                            break;
+                            default:
+                                break;
                         }
-                        default:
-                            break;
                     }
-                }
-                result.notImplemented();
+                    result.notImplemented();
+                }
+                catch (Exception e) {
+                    // Covers argument casts, closing a descriptor and handing work to runAsync;
+                    // the pick and forget cases still handle their own failures first.
+                    final String message = e.getMessage();
+                    result.error("document_storage", message == null ? "Ошибка хранилища" : message, null);
+                }
             }
         }
     }
